The cabin class dialog always offers economy, business and first, even when a search or fare type only supports some of them. A user can pick a class that the search cannot use. Callers should be able to say which classes are offered, and the dialog should list only those, still in economy, business, first order. That restriction must survive the dialog being recreated, just as the selected class does. Callers that name no restriction, or an empty one, must keep getting all three classes exactly as today.

Today onViewCreated builds a fixed list of three FlightServiceClass entries: economy, business and first, each flagged as selected if it equals selectedClass. That list feeds the FlightClassAdapter, and the item click handler returns services.get(position). Nothing lets a caller narrow that list. The fragment is configured only through newInstance(callbacks, selectedClass), the two public setters and its public fields, so every host gets all three rows whether or not they apply.

The natural place for the restriction is next to selectedClass. It needs the same lifecycle: set before the view is built, written to the saved-state bundle, and read back in onCreate. The callback is explicitly not preserved across recreation, which is why the tap handler falls back to the activity's FlightSearchContentView. A recreated dialog showing classes the caller had excluded would be a worse failure than a lost callback, because the user would see a choice that was never meant to be there. So the allowed classes go into the bundle under their own key, next to STATE_SELECTED_CLASS.

I store the allowed classes as an ArrayList of FlightClass. An ArrayList is Serializable, and the enum serialises as well, so putSerializable and getSerializable work the same way they already do for selectedClass. I would rather not pick EnumSet here: the file does not use it, and an ArrayList copied from whatever List the caller passes is simple. The setter makes that copy, so later changes to the caller's list do not silently change the dialog. On restore the cast from getSerializable is unchecked, so I keep the suppression local to onCreate. In onSaveInstanceState I write the key only when the field is non-null. A missing key then means "no restriction", which lines up with the null field default.

For the entry point, I keep the existing two-argument newInstance untouched. FlightSearchContentView calls it with a callback and FlightClass.valueOf of its params, and that call must behave exactly as before. A three-argument overload delegates to it and then applies the allowed classes. A public setter beside setSelectedClass covers callers that configure an instance directly. The field stays null by default, and I treat null and an empty list the same way: every class is offered. An empty dialog with only a cancel button is never useful, so "no classes allowed" is not a state worth representing.

In onViewCreated, the three entries are still built in their fixed order with the same selected flags. Then only those whose class passes a small isClassAvailable check are copied into the list handed to the adapter. Because services is now the filtered list and the click handler still calls services.get(position), positions map to the visible rows. Both the callback path and the FlightSearchContentView fallback therefore receive the entry the user actually tapped. The adapter itself needs no change, since getCount and getView already read entirely from the list they are given. The comment above the list claims positions are fixed at 0 economy, 1 business, 2 first, and that is no longer always true. I reword it to say the order is fixed and positions count only the offered rows.

The order is always economy, business, first, whatever order the caller lists the allowed classes in. That keeps the dialog consistent from screen to screen. It also means a caller cannot reorder rows through this option, which is intended. Duplicates in the caller's list do no harm, because the check is a contains lookup and each class appears once in the full list.

One edge case is a selectedClass that is not among the allowed classes, for example Economy selected while only Business and FirstClass are offered. Then no row carries the check. I leave that alone instead of silently changing selectedClass, because the fragment reports choices and does not correct the caller's state. The host decides what its current class is, and the user simply picks one of the offered rows.

Two examples. With availableClasses of Economy and Business and selectedClass Business, the present code shows three rows, and a tap at position 1 returns Business. The new code shows two rows, Economy unchecked and Business checked, and a tap at position 1 still returns Business. With availableClasses of Business and FirstClass, the new code shows Business at position 0 and first at position 1. A tap at position 1 now returns FirstClass, where the unrestricted dialog would have returned Business. With no restriction at all, the list is the same three entries as today. So the existing test, which finds the fragment by tag and performs a click at position 1, still gets Business.

A test should pin down four things. A dialog built with the two-argument newInstance still has a count of three. A dialog built with two allowed classes has a count of two, and a click at position 1 delivers the second offered class to the callback. An empty allowed list behaves like no restriction. After recreation, the restored dialog still shows only the allowed rows, which exercises the new bundle key.

Nothing else has to change. The new overload, setter, isClassAvailable method and availableClasses field are added to the public surface. The bundle gains a key only when availableClasses is non-null and leaves the existing STATE_SELECTED_CLASS entry as it is. FlightServiceClass and the adapter stay untouched.

@@ -26,6 +26,7 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.ui.views.flight.FlightSearchContentView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     public final static String TAG = "FlightClassSelectionDialogFragment";
 
     private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final String STATE_AVAILABLE_CLASSES = "available_classes";
 
     public ListView listView;
     /**
@@ -42,6 +44,11 @@
     public FlightClass selectedClass = FlightClass.Economy;
 
     public IFlightClassSelectionCallbacks callbacks;
+
+    /**
+     * Classes offered in the list. Null or empty means all three classes are offered.
+     */
+    public ArrayList<FlightClass> availableClasses;
 
     public FlightClassSelectionDialogFragment() {
     }
@@ -51,6 +58,13 @@
         FlightClassSelectionDialogFragment fragment = new FlightClassSelectionDialogFragment();
         fragment.setCallbacks(callbacks);
         fragment.setSelectedClass(selectedClass);
+        return fragment;
+    }
+
+    public static FlightClassSelectionDialogFragment newInstance(IFlightClassSelectionCallbacks callbacks, FlightClass selectedClass, List<FlightClass> availableClasses) {
+
+        FlightClassSelectionDialogFragment fragment = newInstance(callbacks, selectedClass);
+        fragment.setAvailableClasses(availableClasses);
         return fragment;
     }
 
@@ -62,12 +76,20 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_CLASS) != null) {
             selectedClass = (FlightClass) savedInstanceState.getSerializable(STATE_SELECTED_CLASS);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AVAILABLE_CLASSES) != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<FlightClass> restored = (ArrayList<FlightClass>) savedInstanceState.getSerializable(STATE_AVAILABLE_CLASSES);
+            availableClasses = restored;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SELECTED_CLASS, selectedClass);
+        if (availableClasses != null) {
+            outState.putSerializable(STATE_AVAILABLE_CLASSES, availableClasses);
+        }
     }
 
     @Nullable
@@ -91,14 +113,21 @@
         super.onViewCreated(view, savedInstanceState);
         referenceViews(view);
 
-        // Positions are fixed at 0 economy, 1 business, 2 first. Each selected flag is computed
-        // once here. With Business selected, only index 1 is true, and a tap at position p returns
-        // services.get(p).
-        final List<FlightServiceClass> services = Arrays.asList(
+        // The order is fixed as economy, business, first, and only the available classes are kept.
+        // Each selected flag is computed once here, and a tap at position p returns services.get(p)
+        // from the offered rows.
+        final List<FlightServiceClass> allServices = Arrays.asList(
                 new FlightServiceClass(getContext().getString(R.string.str_class_economy), FlightClass.Economy, selectedClass.equals(FlightClass.Economy)),
                 new FlightServiceClass(getContext().getString(R.string.str_class_business), FlightClass.Business, selectedClass.equals(FlightClass.Business)),
                 new FlightServiceClass(getContext().getString(R.string.str_class_first), FlightClass.FirstClass, selectedClass.equals(FlightClass.FirstClass))
         );
+
+        final List<FlightServiceClass> services = new ArrayList<FlightServiceClass>();
+        for (FlightServiceClass service : allServices) {
+            if (isClassAvailable(service.getServiceClass())) {
+                services.add(service);
+            }
+        }
 
         FlightClassAdapter adapter = new FlightClassAdapter(getContext(), services);
         listView.setAdapter(adapter);
@@ -148,6 +177,14 @@
         this.selectedClass = selectedClass;
     }
 
+    public final void setAvailableClasses(List<FlightClass> availableClasses) {
+        this.availableClasses = availableClasses == null ? null : new ArrayList<FlightClass>(availableClasses);
+    }
+
+    public final boolean isClassAvailable(FlightClass flightClass) {
+        return availableClasses == null || availableClasses.isEmpty() || availableClasses.contains(flightClass);
+    }
+
     public interface IFlightClassSelectionCallbacks {
 
         void onFlightClassSelection(FlightServiceClass serviceClass);
